The danmaku opacity control can only be changed by dragging the slider. The slider is continuous, so it is hard to land on an exact value such as 50%, or to make a small correction without overshooting. Next to the percentage, users should be able to tap to lower or raise the opacity to the next multiple of 5%, within the existing limits of 10% and 100%. A tap should reach the caller just as a drag does, and the direction that has no room left should look and be inactive. Dragging must keep working as it does now.

The only way to change the opacity today is the `Slider`, whose `onValueChange` writes `newValue` into `opacityValue` and then calls `onOpacityChange`. It gets a `valueRange` of 0.1 to 1, so every position between the ends is a possible value. The text above it shows `opacityValue.floatValue * 100f`, rounded and clamped to 10 through 100. Users therefore read whole percentages but set arbitrary fractions.

That mismatch is the source of the awkwardness. Someone who wants 50% has to stop the finger at the right spot, and a small correction means grabbing the thumb again and risking an overshoot. The caller also receives values such as 0.456, which nobody chose on purpose. The control needs a discrete way to change the value beside the continuous one.

One option is to make the slider itself discrete. That would make dragging coarser for everyone and change which values a drag delivers to the callback, and I want drags to behave exactly as they do now. A row of fixed presets is another option, but it takes more space and doesn't help someone nudge the current value. Two small buttons on either side of the percentage text solve both needs, because the number being adjusted sits right between them.

For the step I choose multiples of 5 rather than adding or subtracting a flat 5. After a drag the percentage is usually uneven, and a flat step would carry that unevenness along, from 46 to 51 to 56. Going to the next multiple puts the user on a round number with the first tap. For raising, that is `percent / stepPercent + 1` steps; for lowering, it is `(percent - 1) / stepPercent`. Integer division does the rounding, and subtracting 1 makes an exact multiple move down instead of staying put.

Take a state of 0.456. The present label shows 46%, and only a drag can change it. With the buttons the label still shows 46%. Raising computes 46 / 5 + 1, which is 10 steps, so the state and the callback both get 0.5 and the label reads 50%. Lowering from 46% computes 45 / 5, which is 9 steps, so the value becomes 0.45. Lowering again computes 44 / 5, which is 8 steps, and lands on 40%.

The second example is a state of 0.05 that was set elsewhere. The present label clamps this to 10%, and it still does. The lowering button is disabled, since the shown percentage is already at `percentRange.first`. The raising button starts from the clamped 10 and gives 3 steps, so the state becomes 0.15. Starting from the shown number matters here, because a tap then always moves away from what the user reads rather than from a hidden out-of-range value.

The same choice has a small consequence near the ends. A drag that stops at 0.996 shows 100%, so raising is disabled even though the state is slightly below 1. I accept that, because an enabled button whose tap leaves the label unchanged would be more confusing. Dragging to the end still reaches exactly 1, and lowering from there goes to 95%.

Quick taps need care. If the click handler used the percentage computed during composition, two taps before the next recomposition would both start from the same number and one would be lost. `stepOpacity` therefore calls `currentPercent()` when the tap happens, which reads the state directly. The target is also clamped to `percentRange`, so a second tap that arrives at the limit before the button becomes disabled can only repeat the limit value, never exceed it.

Drags and taps should share one route to the caller. I put the state write and the callback into `changeOpacity`, in the same order the slider's lambda has now: the state first, then `onOpacityChange`. The slider passes its value through untouched, so drags still deliver the same unrounded floats. Because the slider reads `opacityValue.floatValue`, its thumb follows a tap without extra work. The constructor keeps its two parameters, so code that builds a `DanmakuOpacityItem` needs no change.

The layout shifts a little. The label keeps `weight(1f)`, so the buttons and the number stay at the right edge. The percentage text goes from two to three digits at 100%, which would push the lowering button sideways under the finger, so the text gets a minimum width of 40 dp and is centred between the buttons. Each button is 32 dp in size, which probably makes the row somewhat taller than the text alone did. The spacing between the row and the slider stays as it is.

The symbols "+" and "−" say little to a screen reader, so each button carries a Chinese description that matches the wording of the existing label, and this description replaces the symbol in the semantics. A disabled button draws its symbol at 0.38 alpha, which shows that there is no room left in that direction. I set that colour explicitly because the surrounding texts also set white explicitly, and I don't want the dimming to depend on whether `typographic.bodyLarge` defines a colour of its own.

A Compose test should start at 0.456 and check that one tap on each button gives 0.5 and 0.45 respectively, in both the state and the callback argument. It should check that lowering is disabled at 0.1 and at 0.05, that raising is disabled at 1, and that raising from 0.05 gives 0.15. Two consecutive raising taps from 0.5 should end at 0.6 with two callback calls. One slider case should confirm that a drag still passes its raw value on. The limits in `percentRange` and the slider's `valueRange` have to agree, so a comment at each place says so.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled opacity slider for danmaku inside a lazy list. The class holds a float state
  * owned by the caller plus a change callback. The composable reads that state to show a rounded
- * percentage and drives a Material 3 slider. Each slider move writes the state, which updates the
- * label, and then calls the callback.
+ * percentage between two step buttons and drives a Material 3 slider. Each slider move or button
+ * tap writes the state, which updates the label, and then calls the callback.
  */
 package com.symetor.ui.clips
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.symetor.ui.theme.contentPadding
@@ -32,13 +37,55 @@
 import kotlin.math.roundToInt
 
 /**
- * The state is written here as well as read, so the caller sees slider moves both through
- * opacityValue and through onOpacityChange.
+ * The state is written here as well as read, so the caller sees slider moves and button taps both
+ * through opacityValue and through onOpacityChange.
  */
 class DanmakuOpacityItem (
     private val opacityValue: MutableFloatState,
     private val onOpacityChange: (newOpacity: Float) -> Unit
 ) {
+    /** The percentages the slider can reach; it has to match the slider's valueRange. */
+    private val percentRange = 10..100
+
+    private val stepPercent = 5
+
+    private fun currentPercent(): Int =
+        (opacityValue.floatValue * 100f).roundToInt().coerceIn(percentRange)
+
+    /** Used by the slider and the buttons; the state is updated before the callback runs. */
+    private fun changeOpacity(newOpacity: Float) {
+        opacityValue.floatValue = newOpacity
+        onOpacityChange(newOpacity)
+    }
+
+    /**
+     * Moves to the next multiple of stepPercent in the given direction. The percentage is read at
+     * tap time, so quick taps add up even before the label is redrawn.
+     */
+    private fun stepOpacity(increase: Boolean) {
+        val percent = currentPercent()
+        val steps = if (increase) percent / stepPercent + 1 else (percent - 1) / stepPercent
+        changeOpacity((steps * stepPercent).coerceIn(percentRange) / 100f)
+    }
+
+    @Composable
+    private fun StepButton(increase: Boolean, enabled: Boolean) {
+        val description = if (increase) "增大透明度" else "减小透明度"
+        IconButton(
+            onClick = { stepOpacity(increase) },
+            enabled = enabled,
+            modifier = Modifier.size(32.dp)
+        ) {
+            // The description replaces the symbol for screen readers
+            Text(
+                text = if (increase) "+" else "−",
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.38f),
+                style = typographic.bodyLarge,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+            )
+        }
+    }
+
     /**
      * As a LazyItemScope extension, Content can only be called inside a lazy list item; the opt-in
      * covers the experimental slider overload that takes custom thumb and track slots.
@@ -51,12 +98,10 @@
 
             ) {
             // Shown as a percentage, clamped to the slider's range
-            val displayOpacityPercent = (opacityValue.floatValue * 100f)
-                .roundToInt()
-                .coerceIn(10, 100)
+            val displayOpacityPercent = currentPercent()
 
-            // The label has weight 1f, so it takes the leftover width and pushes the percentage
-            // text to the right edge.
+            // The label has weight 1f, so it takes the leftover width and pushes the step buttons
+            // and the percentage text to the right edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "透明度",
@@ -64,14 +109,18 @@
                     style = typographic.bodyLarge,
                     modifier = Modifier.weight(1f)
                 )
+                StepButton(increase = false, enabled = displayOpacityPercent > percentRange.first)
                 // Example: a state of 0.456 gives 45.6, which rounds to 46 and shows as "46%"; a
-                // state of 0.05 set elsewhere shows "10%".
+                // state of 0.05 set elsewhere shows "10%". The minimum width keeps the buttons in
+                // place when the text grows to "100%".
                 Text(
                     text = "$displayOpacityPercent%",
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Center,
                     color = Color.White,
                     style = typographic.bodySmall,
+                    modifier = Modifier.widthIn(min = 40.dp)
                 )
+                StepButton(increase = true, enabled = displayOpacityPercent < percentRange.last)
             }
             // This one colors object goes to both the Slider and the custom Track, so the track
             // colors match what the Slider is given.
@@ -80,14 +129,10 @@
                 activeTrackColor = Color.White,
                 inactiveTrackColor = darkNormalButtonBgColor
             )
-            // The range 0.1 to 1 keeps opacity above zero; onValueChange updates the state before
-            // calling the callback.
+            // The range 0.1 to 1 keeps opacity above zero; it has to match percentRange.
             Slider(
                 value = opacityValue.floatValue,
-                onValueChange = { newValue ->
-                    opacityValue.floatValue = newValue
-                    onOpacityChange(newValue)
-                },
+                onValueChange = { newValue -> changeOpacity(newValue) },
                 valueRange = 0.1f..1f,
                 colors = sliderColors,
                 thumb = {
